The code that handles loaded redeemable investments is harder to follow than its job warrants. The goal filter reassigns a variable, needs `goal!!` and casts the result to `ArrayList`. The one-line `showLoading` and `hideLoading` helpers share their names with the `ShowLoading` and `HideLoading` commands, although they drive a different signal. Please simplify this path so that the goal rule, the total and the choice of command can each be read at a glance, with no forced unwrap or cast. Callers must notice nothing: same posted values, same order, same public functions.

The centre of this is `onInvestmentsLoaded`. It posts false to `loading`, narrows the list to the chosen goal, sums the net values, posts the total and the list, and finally posts either `Command.ShowLoading` or `Command.HideLoading`. Each of those steps is small, but the way they are written makes the function look more complicated than it is, and a mistake in the filter would be easy to miss.

The filter is the worst part. It starts with a `var` named `filterdInvestmentsAvailableRedeem`, which holds the unfiltered list, and then overwrites it if `goal?.goalId` is not null. So for a few lines the name says something that is not yet true. Inside the lambda the goal is read again as `goal!!.goalId`, because the compiler cannot smart-cast a mutable property from the check above it. The result is then cast with `as ArrayList<RedeemableInvestment>`, since `filter` only promises a `List`.

That cast works today because the standard library happens to build an `ArrayList` inside `filter`. The declared return type does not guarantee it, though, so the code leans on an implementation detail. `filterTo(ArrayList())` removes the question entirely: the destination is an `ArrayList` that we create, and its type flows through to the return value.

I want the goal rule in its own function, `filterByGoal`. It reads the id once with `val goalId = goal?.goalId ?: return investments`, so both the case with no goal and the case of a goal with a null id leave early with the list they were given. After that line `goalId` is a non-null local, and the comparison needs no `!!`. I return the incoming list itself in the early case rather than a copy, because that is the instance the present code posts when there is no filter.

Take a goal with `goalId` 5 and three investments: net value 100.50 with goal 5, net value 20 with goal 5, and net value 40 with goal 7. The present lines enter the `if`, keep the first two, sum them to 120.50, post that total and the two-item list, and then post `Command.HideLoading`. Under the new lines `filterByGoal` gets 5 as the local id, copies the same two items into a new `ArrayList`, and the sum, the list and the command come out identical. An investment whose own `goal` is null compares null with 5 in both versions, so it is dropped in both.

Now take the same goal with only the third investment. Nothing matches, the filtered list is empty, and `sumOf` gives `BigDecimal.ZERO`. The present code posts zero, an empty list and `Command.ShowLoading`, and the new code does the same. I keep `compareTo` for the zero check rather than `==`, because `BigDecimal` equality includes the scale: a total of 0.00 compares as zero but does not equal `BigDecimal.ZERO`. That detail is right today and must survive.

With the filter moved out, `calculateTotal` no longer earns its place. It is a single `sumOf` over `netValue` with one caller, and the comment explaining why the total is taken after filtering sits at the call, away from the sum. Writing the sum inline puts the expression next to its explanation. The remark that an empty list sums to zero belongs there too, just above the lines that act on it.

The two branches at the end differ only in the object they pass to `getEventSubject().postValue`. I choose the command in one `if` expression and post it once. The compiler infers `Command` as the common type of the two objects, so the call receives the type it expects. It also becomes plain that exactly one command follows every successful load.

The helpers `showLoading` and `hideLoading` are the other source of confusion. They only post true or false to `loading`, yet their names match the commands `ShowLoading` and `HideLoading`, which go through the event subject. In `onInvestmentsLoaded` this means a call to `hideLoading()` can be followed by `Command.ShowLoading` a few lines later, which reads like a contradiction although these are two separate signals. Calling `loading.postValue(true)` and `loading.postValue(false)` directly is just as short and names the target. I considered renaming the helpers instead, but a wrapper around one call with a literal adds nothing here. I also considered moving the false post into the Rx chain with `doFinally`, but that would also fire on disposal and would change when the value is posted relative to the others.

The two `subscribe` callbacks spend ten lines on what is, in each case, a null check followed by a call. `data?.let(::onInvestmentsLoaded)` and `error?.let(::onError)` say the same in one line each, and the chain already ends with `.let(::addDisposable)`, so the style is familiar. I keep the nullable parameter types and the safe calls instead of passing bare function references to `subscribe`. That way the code makes no new assumption about how nullability is declared on the type `loadData` returns.

`isListEmpty` has its documentation inside the body, where a KDoc comment is not attached to the function, and its declaration is indented by one extra space. An expression body with the comment above it fixes both. The activity calls `isListEmpty`, `setGoal` and `loadInvestments` with both true and false, so those signatures stay exactly as they are.

A test should pin the behaviour that must not move. With trampoline schedulers and LiveData posts executed immediately, it should cover no goal, a goal with a null id, a goal with matches and a goal without any, and check the total, the list and the command each time. A case with net values of 0.00 should still give `Command.ShowLoading`. It is also worth asserting that a failed load posts false to `loading` and puts the throwable in the state, and that `loadInvestments(false)` never posts true.

@@ -48,14 +48,6 @@
         this.goal = goal
     }
 
-    private fun showLoading() {
-       loading.postValue(true)
-    }
-
-    private fun hideLoading() {
-        loading.postValue(false)
-    }
-
     init {
         loadInvestments(true)
     }
@@ -65,70 +57,52 @@
      * success and error.
      */
     fun loadInvestments(isFirstLoad: Boolean) {
-        if (isFirstLoad) showLoading()
+        if (isFirstLoad) loading.postValue(true)
 
         getRedeemableInvestmentsList.loadData(getAuthToken.getAuthToken())
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { data: ArrayList<RedeemableInvestment>? ->
-                    data?.let {
-                        onInvestmentsLoaded(data)
-                    }
-                },
-                { error: Throwable? ->
-                    error?.let {
-                        onError(it)
-                    }
-                }
+                { data: ArrayList<RedeemableInvestment>? -> data?.let(::onInvestmentsLoaded) },
+                { error: Throwable? -> error?.let(::onError) }
             )
             .let(::addDisposable)
     }
 
     private fun onError(throwable: Throwable) {
-        hideLoading()
+        loading.postValue(false)
         // copy keeps any other State fields and replaces only the error.
         setState(getCurrentState().copy(error = throwable))
     }
 
     private fun onInvestmentsLoaded(investmentsAvailableRedeem: ArrayList<RedeemableInvestment>) {
-        hideLoading()
-        var filterdInvestmentsAvailableRedeem = investmentsAvailableRedeem
-        // Example: with goalId 5, only items whose goal.goalId is 5 are kept, and items with no
-        // goal are dropped.
-        if (goal?.goalId != null) {
-            filterdInvestmentsAvailableRedeem =
-                filterdInvestmentsAvailableRedeem.filter { investment ->
-                    investment.goal?.goalId == goal!!.goalId
-                } as ArrayList<RedeemableInvestment>
-        }
+        loading.postValue(false)
+        val filteredInvestments = filterByGoal(investmentsAvailableRedeem)
         // The total is summed after filtering, so it covers only the listed items. For example,
-        // net values 100.50 and 20 give 120.50.
-        val total = calculateTotal(filterdInvestmentsAvailableRedeem)
+        // net values 100.50 and 20 give 120.50. An empty list sums to BigDecimal.ZERO.
+        val total = filteredInvestments.sumOf { item -> item.netValue }
 
         totalRedeemValue.postValue(total)
-        redeemableInvestments.postValue(filterdInvestmentsAvailableRedeem)
+        redeemableInvestments.postValue(filteredInvestments)
         // A zero total shows the waiting view instead of the list
-        if (total.compareTo(BigDecimal.ZERO) == 0) {
-            getEventSubject().postValue(Command.ShowLoading)
-        } else {
-            getEventSubject().postValue(Command.HideLoading)
-        }
+        val command =
+            if (total.compareTo(BigDecimal.ZERO) == 0) Command.ShowLoading else Command.HideLoading
+        getEventSubject().postValue(command)
     }
 
-    private fun calculateTotal(investmentsAvailableRedeem: ArrayList<RedeemableInvestment>): BigDecimal {
-        // An empty list sums to BigDecimal.ZERO, which leads to ShowLoading.
-        return investmentsAvailableRedeem.sumOf { item ->
-            item.netValue
-        }
+    /**
+     * Returns the given list itself when no goalId is set. Example: with goalId 5, only items
+     * whose goal.goalId is 5 are kept, and items with no goal are dropped.
+     */
+    private fun filterByGoal(investments: ArrayList<RedeemableInvestment>): ArrayList<RedeemableInvestment> {
+        val goalId = goal?.goalId ?: return investments
+        return investments.filterTo(ArrayList()) { investment -> investment.goal?.goalId == goalId }
     }
 
     data class State(val error: Throwable? = null)
 
-     fun isListEmpty(): Boolean {
-        /**
-         * True both before any result has been posted and when the filtered list is empty.
-         */
-        return redeemableInvestments.value.isNullOrEmpty()
-    }
+    /**
+     * True both before any result has been posted and when the filtered list is empty.
+     */
+    fun isListEmpty(): Boolean = redeemableInvestments.value.isNullOrEmpty()
 }
